On the home screen a doctor can tap the balance to hide both income amounts behind masking images, and tap the mask to bring them back. That choice is forgotten as soon as the screen is built again, so someone who hid their income before handing the phone to a patient can find the figures back in plain view later. The home screen should remember the last choice, hidden or shown, across rebuilds and app restarts, and start in that state. Anyone who has never touched it should see what they see today.

The hide and show switch for income lives entirely in the click handler. Tapping money_num sets money_num and index_today_money_num to GONE and makes index_money_invisiable and index_today_money_num_invisible visible; tapping index_money_invisiable does the reverse. Nothing else records that a choice was made, so the only memory of it is the visibility of four view objects.

That memory is as short-lived as the views. When the fragment's view is built again, initView looks up four fresh views, and they carry whatever visibility the layout gives them. The layout probably shows the amounts and hides the masks, since the first useful tap is the one on the balance. A doctor who masks the income is making a privacy decision, and having it silently undone is worst in exactly the situation it is meant for, with somebody else looking at the phone.

I want the choice stored on the device and applied when the views are bound. SharedPreferences fits: it is one boolean, it belongs to the platform, and getBaseActivity() already serves as the context for most of the intents started in the same click handler, so it can open the preferences too. I use a preference file with its own name so the key cannot collide with anything the rest of the app stores.

Saved instance state is the obvious alternative, and I decide against it. It would bring the mask back after a rotation or after the system kills and restores the app, but not after the doctor closes the app and opens it the next morning. A field on the fragment is weaker still, because a new fragment instance starts without it. Putting the flag next to the cached user data would mean altering a class whose storage I would have to check first, all for a purely visual setting.

Timing matters on the way in. I apply the stored choice directly after the last findViewById in initView, before the adapters are set up and before any amount is drawn. All four views exist at that point, and later setText calls do not affect visibility, so fresh figures can be written into a hidden TextView without exposing it. Applying it only after a network response would leave a window in which the income is readable.

The case with no stored choice needs care. I check whether the key is present and leave the views alone if it is not, instead of reading a default and forcing that on the screen. A first-time user therefore gets exactly what the layout defines, and I do not need to rely on my guess about what that is. Once a choice exists it is honoured in both directions, so a stored false shows the amounts just as a stored true masks them.

Take a doctor who taps the balance, leaves, and later has the view rebuilt. With the present lines the tap yields GONE, GONE, VISIBLE, VISIBLE, and the rebuild then falls back to the layout's values. With the new lines the same tap gives the same four visibilities and also stores true; on the rebuild contains returns true, getBoolean returns true, and the four views go to GONE, GONE, VISIBLE, VISIBLE again. If the doctor then taps the mask, the amounts return and false is stored, so the next rebuild starts with them visible.

Two places now need the same four visibility calls, so I move them into one helper that takes a boolean, and the two click cases as well as initView go through it. Saving stays in a separate step, because restoring a value should not write it back. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background; a rebuild straight after the tap in the same process already reads the new value, and the click does not wait on storage.

The setting belongs to the device, not to an account. If two doctors share a phone, the second starts with whatever the first one chose. I accept that: the figures are only covered, one tap reveals them, and keying by account would need a stable user identifier that I would have to check for first. Callers notice nothing at compile time. I know that a test calls newInstance and onResume on this fragment directly, and neither signature nor the body of either method changes.

A test should pin down three things. With no stored value, building the view leaves the four visibilities as the layout sets them. After a click on money_num, a newly created fragment comes up with both amounts gone and both masks visible. After a following click on index_money_invisiable, another new fragment shows both amounts and neither mask. Checking today's income together with the balance matters, because a partial restore that covered only one of them would still leak the other.

@@ -9,7 +9,9 @@
  */
 package com.valletia.doctors.mobile.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +67,15 @@
 @Deprecated
 public class IndexFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Preference file for display choices made on this screen; kept per device, not per account.
+     */
+    private static final String PREFS_INDEX_DISPLAY = "index_display";
+    /**
+     * True when the doctor last chose to hide the income amounts; absent until the first choice.
+     */
+    private static final String KEY_AMOUNTS_MASKED = "amounts_masked";
+
     private AutoViewPager index_viewPager;
     private CustomListView mListView;
     private ImageView index_adv, index_money_invisiable, index_today_money_num_invisible;
@@ -158,6 +169,13 @@
         llGift = (LinearLayout) view.findViewById(R.id.ll_gift);
         llMoney = (LinearLayout) view.findViewById(R.id.ll_money);
 
+        // Applied as soon as the views are bound, so hidden amounts never show up first. Without a
+        // saved choice the visibility set by the layout is kept.
+        SharedPreferences displayPrefs = getDisplayPrefs();
+        if (displayPrefs.contains(KEY_AMOUNTS_MASKED)) {
+            showAmountsMasked(displayPrefs.getBoolean(KEY_AMOUNTS_MASKED, false));
+        }
+
         // Token captured once here; onResume refreshes it before fetching again.
         access_token = UserCache.getUser().getAccessToken();
 
@@ -261,6 +279,29 @@
         index_indicator.setStrokeWidth(DeviceUtil.px2dip(1));
 
         showContent();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return getBaseActivity().getSharedPreferences(PREFS_INDEX_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the choice for the next time the view is built, including after an app restart.
+     */
+    private void saveAmountsMasked(boolean masked) {
+        getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_MASKED, masked).apply();
+    }
+
+    /**
+     * Swaps the balance and today's income with their masking images; true hides the amounts.
+     */
+    private void showAmountsMasked(boolean masked) {
+        int amountVisibility = masked ? View.GONE : View.VISIBLE;
+        int maskVisibility = masked ? View.VISIBLE : View.GONE;
+        money_num.setVisibility(amountVisibility);
+        index_today_money_num.setVisibility(amountVisibility);
+        index_money_invisiable.setVisibility(maskVisibility);
+        index_today_money_num_invisible.setVisibility(maskVisibility);
     }
 
     private void initMeasure() {
@@ -591,18 +632,14 @@
                 startActivity(new Intent(getBaseActivity(), MyBillActivity.class));
                 break;
             // Tapping the balance hides both amounts and shows the masking images; tapping the
-            // mask (next case) reverses it.
+            // mask (next case) reverses it. Either choice is saved and re-applied in initView.
             case R.id.money_num:
-                money_num.setVisibility(View.GONE);
-                index_today_money_num.setVisibility(View.GONE);
-                index_money_invisiable.setVisibility(View.VISIBLE);
-                index_today_money_num_invisible.setVisibility(View.VISIBLE);
+                showAmountsMasked(true);
+                saveAmountsMasked(true);
                 break;
             case R.id.index_money_invisiable:
-                money_num.setVisibility(View.VISIBLE);
-                index_today_money_num.setVisibility(View.VISIBLE);
-                index_money_invisiable.setVisibility(View.GONE);
-                index_today_money_num_invisible.setVisibility(View.GONE);
+                showAmountsMasked(false);
+                saveAmountsMasked(false);
                 break;
             case R.id.index_adv:
                 startActivity(new Intent(mContext, IndexRecommedExpertActivity.class));
